The like toast can only represent one person. It accepts a single photo and draws a single avatar with a heart, so a toast that stands for several likes at once looks the same as a toast for one like. Let callers optionally supply the photos of further people, and show them as a compact overlapping group behind the main avatar. Limit the group to two extra faces, keep a single heart on the main avatar, and have screen readers announce the avatar only once. Toasts that supply no further photos must look and behave as they do today.

`ToastDefaults.Like` takes a `title`, a `modifier`, one optional `imageUrl` and an optional `subtitle`. The avatar container is a single `Box` with `contentAlignment = Alignment.Center`, and its layers are stacked on top of each other: the image or a placeholder, then the ring, then the heart badge. There is no way to hand the toast a second face, and no place in the layout where one could go.

That matters because likes are easy to bundle. A caller that wants to say "Anna and 2 others like you" can put those words into `title`, but the picture beside the text still shows one person. The text says several people and the avatar says one. The need is therefore in the visual part of the toast, while the title and subtitle already cope with any wording.

The first decision is how callers pass the extra photos. Turning `imageUrl` into a list would break every caller that passes a string today, and it would make the common single case clumsier. I add `additionalImageUrls: List<String?> = emptyList()` as the last parameter instead. Because it comes after `subtitle` and has a default, positional and named calls keep compiling and keep their meaning.

The element type is nullable on purpose. `imageUrl` already accepts null, and the file header describes a placeholder layer for that case. A person without a photo is just as possible among the additional people, so a null entry gets the same placeholder instead of forcing the caller to filter it out. A caller that holds a plain `List<String>` can still pass it, because `List` is covariant in Kotlin.

The second decision is how to draw several avatars without writing the avatar twice. The image layer and the ring should be identical for every face, so a separate, simplified avatar for the extra people would be a second copy to keep in step. I keep the existing layers where they are and turn them into the content of a small private composable, `LikeAvatarGroup`, which calls that content once per photo. The content receives `avatarUrl` and `isFront`, and the image code reads `avatarUrl` where it reads `imageUrl` now.

The group is a `Row` with `Arrangement.spacedBy(-LikeAvatarOverlap)`. A negative spacing makes each avatar start 12dp before the previous one ends, and the measured width of the row already accounts for this, so the text column is placed correctly next to it. The alternative is to stack the avatars in a `Box` and shift them with `offset`. I reject it because `offset` does not change the measured size, as the comment on the badge already points out, and the shifted avatars would run into the text or past the edge of the toast.

Paint order decides which avatar goes where. Children of a `Row` are drawn in order, so the last one ends up on top. The front avatar must be on top, because it carries the heart, so the loop runs over the indices in reverse and index 0, which is always `imageUrl`, is composed last. The first additional photo then sits directly behind the front one and the second sits furthest back. This gives callers a simple rule: the order of the list is the order of prominence.

Take a call with `imageUrl = "a"` and nothing else. Today it yields one 32dp `Box` that holds the image, the ring and the heart. With the new code the list handed to the group is `["a"]`, the loop runs once with index 0, `isFront` is true, and the row holds one 32dp `Box` with the same layers and the same `Alignment.Center`. Negative spacing has no effect on a single child, so the width stays 32dp.

Now take `imageUrl = "a"` with `additionalImageUrls = listOf("b", null, "d")`. Today this call cannot be written at all. With the new code, `take(MaxAdditionalLikeAvatars)` keeps `"b"` and null, so the list is `["a", "b", null]`. The avatars are composed in the order null, `"b"`, `"a"`, which puts a placeholder at the back, `"b"` in the middle and `"a"` in front. The width is three times 32dp minus two overlaps of 12dp, which is 72dp, and `"d"` is not drawn.

The limit of two extra faces protects the text. Every further avatar costs 20dp of width, and a full-width toast on a narrow phone has little to spare beside a title. I considered a "+3" counter circle for the rest, but it would sit at the back with 12dp of its width covered, so the number would be hard to read. The wording in `title` or `subtitle` is the better place for the total, and the KDoc says so.

The heart needs care, because the badge lives inside the content that now runs once per avatar. Three hearts on overlapping circles would be noisy, and those at the back would be partly covered by their neighbors. I therefore draw the `Icon` only when `isFront` is true. Its size, its 6dp offset and its `Color.Unspecified` tint stay as they are, so it still hangs below the front avatar in the same way.

Accessibility is the less obvious side effect. The image has the content description "Toast User Avatar", so three photos would make a screen reader repeat that phrase three times with no extra information. The group applies `clearAndSetSemantics { }` to every avatar except the front one. The front avatar keeps its description, and the heart keeps "Heart", so a single-person toast is announced as it is today.

Two things still have to be checked. `TrackedAsyncImage` probably records something for each photo it loads, so a group would count as up to three thumbnail photos, and whoever owns that tracking should confirm that this is wanted. Also, `additionalImageUrls` is a plain `List`, which Compose treats as unstable, so the toast may recompose more often than before. For a short-lived component with at most three avatars I accept that.

A UI test should pin down a few cases. With no additional photos there is one node described "Toast User Avatar" and one described "Heart". With two or more additional photos those counts are still one each, which covers both the silenced avatars and the single heart. A screenshot test with three additional entries, one of them null, should show three circles with the front one on top, and a case with a null `imageUrl` plus one additional photo should show the placeholder in front with the heart on it. The header, the KDoc and the comment on the foreground token also have to speak of several avatars, since the token now colors every ring.

@@ -1,10 +1,11 @@
 /*
  * Renders a like-style toast as a composable: a rounded, full-width row with a 32dp circular
- * avatar on the left and a text column on the right. Colors come from the current
- * LocalColorTokens, which are read once at the top and reused for the background, the avatar ring
- * and both lines of text. The avatar is a stack in which later layers paint over earlier ones:
- * first the image or a placeholder, then the ring, then the heart badge. The image and subtitle
- * are optional, and a null value changes the layout as noted below.
+ * avatar, or a small group of overlapping ones, on the left and a text column on the right. Colors
+ * come from the current LocalColorTokens, which are read once at the top and reused for the
+ * background, the avatar rings and both lines of text. Each avatar is a stack in which later layers
+ * paint over earlier ones: first the image or a placeholder, then the ring, then, on the front
+ * avatar only, the heart badge. The images and subtitle are optional, and leaving them out changes
+ * the layout as noted below.
  */
 package com.aa.swipe.v3.design.components.toast
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.R
 import design.tokens.SemanticBodyTypographyTokens
@@ -38,22 +40,34 @@
 import app.tokens.ColorToken
 import app.tokens.applyColorToken
 
+// How far each avatar in a group reaches over the one behind it.
+private val LikeAvatarOverlap = 12.dp
+
+// Every further avatar takes width away from the text, so a group stays small.
+private const val MaxAdditionalLikeAvatars = 2
+
 /**
  * Toast Model: Like Type
+ *
+ * [imageUrl] is the photo of the front avatar, which also carries the heart badge. When one toast
+ * stands for several likes, [additionalImageUrls] holds the photos of the other people. They are
+ * shown behind the front avatar, the first one closest to it, and a null entry shows the
+ * placeholder. Only the first two are drawn, so the total belongs in [title] or [subtitle].
  */
 @Composable
 fun ToastDefaults.Like(
     title: String,
     modifier: Modifier = Modifier,
     imageUrl: String? = null,
-    subtitle: String? = null
+    subtitle: String? = null,
+    additionalImageUrls: List<String?> = emptyList()
 ) {
     // Because the colors come from a composition local, the toast takes on whatever token set is
     // provided above it in the composition.
     val colors = LocalColorTokens.current
     val backgroundToken = ColorToken(colors.background.color)
-    // The same foreground token colors the avatar ring, the title and the subtitle, so changing it
-    // recolors all three.
+    // The same foreground token colors every avatar ring, the title and the subtitle, so changing
+    // it recolors all of them.
     val borderToken = ColorToken(colors.compToastColorForeground.color)
 
     // The caller's modifier is applied first. The background follows, and the 20dp by 16dp padding
@@ -70,13 +84,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Avatar Container (Left side)
-        Box(contentAlignment = Alignment.Center) {
+        // The layers below are drawn once per avatar. The front avatar is always present, even
+        // when imageUrl is null.
+        LikeAvatarGroup(
+            imageUrls = listOf(imageUrl) + additionalImageUrls.take(MaxAdditionalLikeAvatars)
+        ) { avatarUrl, isFront ->
             // Image Shape
-            if (imageUrl != null) {
-                // The image loads imageUrl as a thumbnail and is cropped to fill the 32dp circle.
+            if (avatarUrl != null) {
+                // The image loads avatarUrl as a thumbnail and is cropped to fill the 32dp circle.
                 // The dark surface fill sits beneath it inside the same clip.
                 TrackedAsyncImage(
-                    model = imageUrl,
+                    model = avatarUrl,
                     contentDescription = "Toast User Avatar",
                     modifier = Modifier
                         .size(32.dp)
@@ -100,7 +118,7 @@
             )
 
             // Icon
-            // Container: 32x32, heart badge anchored at the bottom
+            // Container: 32x32, heart badge anchored at the bottom of the front avatar
             Box(
                 modifier = Modifier.size(32.dp),
                 contentAlignment = Alignment.BottomCenter
@@ -109,14 +127,17 @@
                 // height sticks 6dp past the avatar's lower edge. The offset does not change the
                 // measured size, so the row does not grow to fit it. Color.Unspecified keeps the
                 // drawable's own colors instead of tinting them.
-                Icon(
-                    painter = painterResource(id = R.drawable.aa_likes_24px),
-                    contentDescription = "Heart",
-                    modifier = Modifier
-                        .size(16.dp, 14.dp) // 16x14
-                        .offset(y = 6.dp),
-                    tint = Color.Unspecified
-                )
+                // Only the front avatar carries the badge, so a group still shows a single heart.
+                if (isFront) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.aa_likes_24px),
+                        contentDescription = "Heart",
+                        modifier = Modifier
+                            .size(16.dp, 14.dp) // 16x14
+                            .offset(y = 6.dp),
+                        tint = Color.Unspecified
+                    )
+                }
             }
         }
 
@@ -146,3 +167,29 @@
         }
     }
 }
+
+/**
+ * Lays out one avatar per entry of [imageUrls] in a row where neighbors overlap. The first entry is
+ * the front avatar. [avatar] draws the layers of a single avatar and is told whether it is the
+ * front one.
+ */
+@Composable
+private fun LikeAvatarGroup(
+    imageUrls: List<String?>,
+    avatar: @Composable (imageUrl: String?, isFront: Boolean) -> Unit
+) {
+    // Negative spacing makes the avatars overlap and is part of the measured width, so the text
+    // next to the group is placed correctly.
+    Row(horizontalArrangement = Arrangement.spacedBy(-LikeAvatarOverlap)) {
+        // Later children paint over earlier ones, so the front avatar is composed last.
+        for (index in imageUrls.indices.reversed()) {
+            val isFront = index == 0
+            // The avatars behind are decorative. Without this, a screen reader would repeat the
+            // same description for each of them.
+            val avatarModifier = if (isFront) Modifier else Modifier.clearAndSetSemantics { }
+            Box(modifier = avatarModifier, contentAlignment = Alignment.Center) {
+                avatar(imageUrls[index], isFront)
+            }
+        }
+    }
+}
